The client test checks every armor item on its own: its class name matches its id and its slot matches its suffix. Nothing checks that the pieces form whole sets. A set could lose its chestplate while a stray single piece takes its place, and both the item count and the per-item checks would still pass. Two set names that differ only by underscores could also share one item class unnoticed. I want the test to require that the armor groups into a fixed number of complete helmet, chestplate and leggings sets, each with its own single class.

Today the test loads the mod once and keeps `armor`, the ArmorItem entries in registration order. `registersEachPieceAsItsClassInItsSlot` then walks the registry one entry at a time. It expects 25 items in total. For each id other than `war_born` it strips the namespace and the text after the last underscore. It checks that the rest, with underscores removed and "item" appended, equals the lowercased simple class name. It also checks that the suffix maps to the item's slot. Each of these is a per-item property. No check looks at how the pieces relate to each other.

That leaves real holes. Take a registry where one set, say `ukr_broon`, lacks its chestplate, and a ninth set contributes a lone helmet. The total is still 25, and every id still has a matching class and a valid suffix, so the present test passes. The same goes for a set named `ukr_broon` next to one named `ukrbroon`. Both reduce to `ukrbroonitem`, both can be backed by `UkrbroonItem`, and the name check cannot tell them apart. A set also could register two pieces in different classes that happen to match their ids, and nothing would flag a set split across classes.

I want a grouping of the armor by set name, built once in `load` next to `armor`, so any test can use it. I'll keep it as a static `Map<String, List<ArmorItem>>` backed by a `LinkedHashMap`. That way the sets keep registration order, like `armor` does. The key uses the same derivation the existing test uses, the id minus the `warborn:` prefix and minus everything from the last underscore. Pieces that share that prefix land in one list. I fill it with `ForgeRegistries.ITEMS.forEach`, which the file already calls with a string id and an item. An `instanceof ArmorItem piece` pattern restricts it to armor and gives me the typed piece for the list. The file already relies on `toList()`, so the pattern form is available.

I choose lists over a per-slot map on purpose. If a set ever had two pieces in the same slot, a map keyed by slot would quietly keep one of them. With a list, the duplicate stays visible, and a size check catches it.

The new test then asserts five things. There are exactly 8 sets. That number follows from the existing 25-item count, minus `war_born`, split into complete sets of three. Every set has exactly three pieces. The slots of those pieces, collected into a `HashSet`, equal `Set.of(HEAD, CHEST, LEGS)`. I compare as sets rather than sorting, so the check does not depend on the declaration order of `EquipmentSlot`. The size check together with the set equality rules out both a missing slot and a doubled one. Finally, the pieces of a set share one class, so mapping them to `getClass()` and taking distinct values yields a count of 1. Each set's class is also added to a running `HashSet` of classes, and `assertTrue` on the `add` result fails as soon as two sets share a class. Every assertion carries the set name as its message, as the existing checks carry the id.

Back to the examples. With the missing chestplate plus a lone extra helmet, the grouping gives 9 sets instead of 8. The first assertion fails, and on its own the per-set check would also fail on the two-piece `ukr_broon`. With `ukr_broon` and `ukrbroon` sharing `UkrbroonItem`, the set count and slot checks can pass, but the second `add` of that class returns false and the test names the offending set. With the registry as the rest of the file expects, 24 armor pieces form 8 complete sets of three, each with a distinct class, and everything passes.

Nothing else changes in behaviour. The existing three tests keep every assertion as it is. The tab test still compares against `armor` in registration order. The renderer test still iterates `armor`. The new map is only read by the new test.

Some supporting changes are needed. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The file header comment currently says load fills the shared armor list and lists the checks. It becomes false once load also fills the set map and a set check exists, so I'll update it to mention both. The new field gets a Javadoc comment in the same style as `armor`, explaining the key and the order.

One edge case is worth pinning down. The set-name derivation is duplicated between the existing per-item test and `load`. If the id scheme changed, both would have to change, and I'll say in the field's comment that it uses the same stripping. The war_born entry never reaches the map, because it is not an ArmorItem. That matches how the tab test already treats it.

@@ -1,14 +1,19 @@
 /*
- * Client-side checks: each registered item is named, typed and slotted consistently, the creative
- * tab holds exactly the armor, and every piece's renderer can open its three files. Load runs once
- * and fills the shared armor list.
+ * Client-side checks: each registered item is named, typed and slotted consistently, the armor
+ * forms complete sets with one class each, the creative tab holds exactly the armor, and every
+ * piece's renderer can open its three files. Load runs once and fills the shared armor list and
+ * the map of sets.
  */
 package net.mcreator.rusbronv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.rusbronv.init.WarbornModItems;
@@ -30,10 +35,21 @@
 	 */
 	static List<Item> armor;
 
+	/**
+	 * Armor pieces grouped by set name, which is the id stripped of the namespace and of the part
+	 * after the last underscore, as in the naming check. Sets keep registration order.
+	 */
+	static Map<String, List<ArmorItem>> sets;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Dist.CLIENT);
 		armor = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ArmorItem).toList();
+		sets = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof ArmorItem piece)
+				sets.computeIfAbsent(id.substring("warborn:".length(), id.lastIndexOf('_')), set -> new ArrayList<>()).add(piece);
+		});
 	}
 
 	@Test
@@ -61,6 +77,22 @@
 	}
 
 	@Test
+	void groupsTheArmorIntoCompleteSetsOfOneClassEach() {
+		// 24 armor pieces in complete sets of three.
+		assertEquals(8, sets.size());
+		Set<Class<?>> classes = new HashSet<>();
+		sets.forEach((set, pieces) -> {
+			// Three pieces covering three distinct slots leaves no slot missing and none doubled.
+			assertEquals(3, pieces.size(), set);
+			assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS), new HashSet<>(pieces.stream().map(piece -> piece.slot).toList()), set);
+			assertEquals(1, pieces.stream().map(Object::getClass).distinct().count(), set);
+			// Names that differ only by underscores reduce to the same class name; no two sets may
+			// share a class.
+			assertTrue(classes.add(pieces.get(0).getClass()), set);
+		});
+	}
+
+	@Test
 	void tabShowsWarBornAndHoldsTheArmor() {
 		assertEquals("tabmilitaryarmor", WarbornModTabs.TAB_MILITARYARMOR.label);
 		assertSame(WarbornModItems.WAR_BORN.get(), WarbornModTabs.TAB_MILITARYARMOR.m_6976_().item);
